The flash highlight always starts its next sweep in the same frame the previous one ends. There is no way to have a few seconds of plain text between sweeps. A sweep that never stops is distracting in a headline, and the view redraws every frame forever even though nothing needs to move between passes. Please add an optional, caller-settable pause in milliseconds between the end of one sweep and the start of the next. By default the sweeps stay back to back as they are today. While the view waits, it should not redraw frame after frame. If the pause is changed during a wait, that wait should end right away.

Today the loop is driven entirely from onDraw. Each frame draws the text into a layer and asks the Scroller for its offset. If a pass is running, it draws the flash bitmap at the current X with the SRC_ATOP paint. If computeScrollOffset returns false, it calls startFlash. At the very end it calls invalidate unconditionally, so the next frame is requested at once. computeScrollOffset returns false both before the first pass and at the end of every pass, so the end of one sweep and the start of the next are the same frame. Nothing in that structure leaves room for a gap.

A caller who wants the highlight to appear only now and then has no option. setDuration only stretches or shortens the sweep itself. setPaused, despite its name, only suppresses the shadow, and its own comment says the sweep keeps running. The only lever is a longer duration, which makes the sweep crawl instead of producing a quiet stretch. So the need is a real gap in the view's one job: timing the flash.

A pause between passes can be built in two ways. One is to make the sweep itself longer and only draw the bitmap during part of it. For example, the scroll distance could be extended far past the right edge, so the bitmap spends time off-screen. That keeps the every-frame invalidate going for the whole hidden stretch. It also couples the pause to the view width and the bitmap width, which startFlash already mixes into the distance. The other way is to leave startFlash's geometry alone, keep the Scroller finished during the wait, and simply not call startFlash until the wait has elapsed. I take the second. It keeps the distance formula in startFlash untouched. It also lets the wait be a plain number of milliseconds that means the same thing at any width.

To know when a wait should begin, the view must tell "a pass just ended" apart from "the Scroller has never run" and from "we are already waiting". computeScrollOffset returns false in all three cases. So I keep a boolean, flashing, that startFlash sets to true. The first frame on which the Scroller reports finished while flashing is still true is the frame where the pass ended. At that point a small helper, nextFlashDelay, clears flashing and records nextFlashTime as the current animation time plus the interval. On every finished-Scroller frame the helper returns the time left until nextFlashTime, clamped at zero. onDraw calls startFlash only when that value is zero. nextFlashTime starts at 0, so before the first pass the remaining time is negative, clamps to 0, and the first sweep starts on the first frame exactly as today. When the interval is 0 or less, the helper returns 0 straight away, and behaviour is identical to the present code.

For the clock I use AnimationUtils.currentAnimationTimeMillis. The Scroller, created with the LinearInterpolator in initPaints, times itself on that clock, so the wait and the sweep are measured the same way. That needs one new import from android.view.animation, next to the LinearInterpolator import already there.

The second half of the idea is not burning frames during the wait. At the end of onDraw, if the helper returned a positive delay, I call postInvalidateDelayed with that delay instead of invalidate. During a pause nothing moves: the text is static and no bitmap is drawn. So one redraw when the pause ends is enough. If something else redraws the view earlier, for instance a text change, the helper computes the smaller remaining time and posts again. That extra post is harmless, because whichever redraw comes first after nextFlashTime starts the pass. If the delayed redraw lands a millisecond early on the animation clock, the remaining time is tiny and positive, and the view posts one more short delay. When the delay is zero, whether a pass is running or one was just started, the unconditional invalidate stays, so the Scroller keeps being driven every frame while it moves.

Here is a concrete case with duration 2000 and interval 3000. Under the present lines, a pass that ends on a frame at time T starts the next pass in that same frame. The bitmap is back on the following frame, and at 60 frames per second the view redraws roughly 180 times over the next three seconds while sweeping. Under the new lines, the frame at T sees flashing still true. It stores nextFlashTime as T plus 3000, draws plain text, and posts a single invalidate 3000 ms out. The redraw at T plus 3000 gets a remaining time of 0, calls startFlash, and the sweep resumes with the bitmap starting off-screen as before.

Changing the interval while the view runs needs a rule. A plain field write would leave an in-progress wait at its old length, and the already-posted delayed redraw would still fire at the old time. The new setter therefore also resets nextFlashTime to 0 and calls invalidate. If the view is waiting, flashing is false, so the next frame sees a remaining time of zero and starts a pass at once. If a pass is running, flashing is true, so nextFlashTime is overwritten when the pass ends and the reset has no effect on it. Either way the new value governs the next wait. The javadoc says that setting it during a pause ends that pause. The existing setters do not call invalidate, but this one must, or a view parked on a long delayed redraw would ignore the change until then.

startFlash keeps its switch on direction and both scroll formulas exactly as they are. The only addition is setting flashing to true before the switch. The helper is placed beside hasTextShadow as another small private method. The three fields sit next to duration, each with a short comment. interval defaults to 0, flashing to false, and nextFlashTime to 0, so a view that never calls the new setter behaves as before.

Several comments become false and need mending. The class header says that when a pass ends startFlash begins the next and that the invalidate at the end of each onDraw makes it redraw every frame. Both are now true only without an interval, so the header mentions the optional gap and the single delayed redraw. The comment above computeScrollOffset says the finished frame "starts a new pass". It now also covers the waiting frames, which draw no bitmap and start a pass only once no wait remains. The "keeps the view redrawing every frame" comment moves onto the invalidate branch, where it still holds, and the delayed branch gets its own one-line comment.

There are a few edge cases. A negative interval is treated like 0, because the helper checks interval less than or equal to 0 first. setPaused still touches only the shadow, and the shadow pass still runs at the top of every unpaused onDraw, including the delayed wake-up frames, so the shadow looks the same during a wait. A bitmap swapped through setFlashBitmap or setFlashBitmapResource during a wait is picked up by startFlash when the wait ends, since that is where its width is read. If the view is detached during a wait, the posted redraw is simply dropped by the framework along with other pending invalidates. That is no worse than today, where the framework already stops drawing a detached view.

The one caller sets a shadow and never an interval. With the defaults, its view starts the first pass on the first frame, chains passes with no gap, and invalidates every frame, the same as now. setShadowLayer is untouched.

A test should pin down four things. With the default interval, a finished pass is followed by startFlash in the same onDraw and invalidate is requested. With an interval of 3000, the frame where a pass ends records a wait, does not start a pass, and asks for a redraw 3000 ms later rather than an immediate one. A redraw at or after that time starts the next pass. Calling the setter during a wait starts the next pass on the very next frame. The first pass must start immediately regardless of the interval.

@@ -2,9 +2,10 @@
  * TextView that paints its own single line of text and sweeps a bitmap highlight across it on an
  * endless loop. onDraw draws the text into an offscreen layer and then draws flashBitmap with
  * SRC_ATOP, so the bitmap shows only over text pixels. A Scroller moves the bitmap's X, and when a
- * pass ends startFlash begins the next. The invalidate at the end of each onDraw makes it redraw
- * every frame. Shadow values come from setShadowLayer and are drawn outside the layer unless
- * paused.
+ * pass ends startFlash begins the next, either at once or after an optional interval. While a pass
+ * runs, the invalidate at the end of each onDraw makes it redraw every frame; during an interval a
+ * single delayed invalidate wakes it when the wait is over. Shadow values come from setShadowLayer
+ * and are drawn outside the layer unless paused.
  */
 package com.netease.xone.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
     private Bitmap flashBitmap;
     private Rect clipRect;
     private int duration;
+    /** Milliseconds between the end of one pass and the start of the next; 0 means no gap. */
+    private int interval;
+    /** True from startFlash until onDraw notices that the pass has ended. */
+    private boolean flashing = false;
+    /** Animation time at which the next pass may start once the current wait is over. */
+    private long nextFlashTime = 0;
     private float shadowRadius;
     private float shadowDx;
     private float shadowDy;
@@ -59,6 +67,7 @@
     }
 
     private void startFlash() {
+        flashing = true;
         switch (direction) {
         case DIRECTION_LEFT_TO_RIGHT:
             // Example: width 300 and bitmap 50 scroll left to right from -50 by 400 to 350, so the
@@ -91,6 +100,23 @@
                 .getInstance(null).getDrawable(R.drawable.bg_text_flash));
     }
 
+    /**
+     * Called on frames where the Scroller has finished. Returns how many milliseconds remain
+     * before the next pass may start, or 0 if it may start now.
+     */
+    private long nextFlashDelay() {
+        if (interval <= 0) {
+            return 0;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (flashing) {
+            // A pass has just ended; the next one waits for the interval.
+            flashing = false;
+            nextFlashTime = now + interval;
+        }
+        return Math.max(0, nextFlashTime - now);
+    }
+
     private boolean hasTextShadow() {
         return shadowRadius != 0;
     }
@@ -123,6 +149,20 @@
      */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * 
+     * @param interval
+     *            pause in milliseconds between the end of one flash pass and
+     *            the start of the next; 0 or less runs them back to back.
+     *            Setting it during a pause ends that pause
+     */
+    public void setInterval(int interval) {
+        this.interval = interval;
+        // A pause already under way ends on the next frame; a running pass is left to finish.
+        nextFlashTime = 0;
+        invalidate();
     }
 
     /**
@@ -156,19 +196,29 @@
             textPaint.setShadowLayer(0, 0, 0, 0);
         }
         canvas.drawText(getText().toString(), 0, getTextSize(), textPaint);
-        // computeScrollOffset returns false before the first pass and after each one ends; that
-        // frame starts a new pass and draws no bitmap.
+        // computeScrollOffset returns false before the first pass, after each one ends and
+        // during the interval between passes; such a frame draws no bitmap and starts a new pass
+        // once no wait remains.
+        long delay = 0;
         if (scroller.computeScrollOffset()) {
             int currX = scroller.getCurrX();
             clipRect.set(currX, 0, currX + flashBitmap.getWidth(),
                     getMeasuredHeight());
             canvas.drawBitmap(flashBitmap, null, clipRect, maskPaint);
         } else {
-            startFlash();
+            delay = nextFlashDelay();
+            if (delay == 0) {
+                startFlash();
+            }
         }
         canvas.restore();
-        // Keeps the view redrawing every frame, which drives the Scroller.
-        invalidate();
+        if (delay > 0) {
+            // Nothing moves during the interval, so one redraw when it ends is enough.
+            postInvalidateDelayed(delay);
+        } else {
+            // Keeps the view redrawing every frame, which drives the Scroller.
+            invalidate();
+        }
     }
 
     /**
